The lucky-code list can only be switched between its collapsed and expanded forms by tapping the last item. Screens that want a separate "show more" or "show less" control, or that need to know which form is showing (to label that control, for example), have no way to do it. They must track the mode themselves alongside the adapter. I want the adapter to report whether it is showing the collapsed list, the expanded list or neither. Callers should also be able to trigger the same switch from code, with exactly the behaviour a tap on the last item has today.

The adapter keeps two private flags, isHide and isOpen. Each of setHideList, setOpenList and setRealList sets them as a pair. The only thing that reads them is the click listener built in onBindViewHolder. When the tapped row is the last one, that listener calls hideOrShowCallBack.hide() if isOpen is set, or open() if isHide is set. The mode is therefore fully known inside the adapter, but nothing outside can read it or act on it. A screen that adds its own toggle button has to mirror the flags in its own fields and keep them in step with every setter call. That duplicates state the adapter already owns and is easy to get wrong.

I want two read-only queries, isCollapsed() and isExpanded(), which return isHide and isOpen, plus a public toggle(). The flags stay private and the setters keep their names and signatures. Both callers of the adapter use only the constructor, the three setters, clearData and setHideOrShowCallBack, so none of them is affected.

toggle() needs the same decision the click listener makes today. I move that decision into toggle() and have the listener call it, rather than keep two copies of the if/else-if. The listener still checks position == list.size() - 1 itself, because that check is about which row was tapped, not about the mode. toggle() checks hideOrShowCallBack for null first, since a caller may invoke it before installing a callback. Inside the listener that check is redundant, because the listener is only attached when the callback is non-null. So a tap behaves exactly as before.

toggle() returns a boolean saying whether a callback method was called. A screen with its own button can then tell that the switch is a no-op, either because the real list is showing or because no callback has been set, and grey the button out. The order of the tests stays isOpen first, then isHide. The flags are never both true, so the order does not change results, but keeping it matches the current behaviour literally.

Here is an example. Say setHideList is called with ["11", "12", "more"] and a callback is set. Today the only way to reach open() is a tap on index 2, and the caller cannot ask which mode is active. Afterwards, isCollapsed() returns true and isExpanded() returns false. toggle() calls open() and returns true, just as the tap on index 2 still does. After setRealList with ["11", "12"], both queries return false and toggle() returns false without calling anything. A tap on index 1 still does nothing.

One timing detail matters. setHideList and setRealList assign their flags after notifyDataSetChanged(), but they do so before returning. So a caller that installs a list and immediately queries or calls toggle() sees the new mode. Callers probably install the other list from inside hide() and open(). That stays fine, because toggle() does not touch the flags itself; it only delegates to the callback, as the listener did.

The header comment describes the tap as the path to hide() and open(). I extend it to mention toggle() and the two queries, so it stays accurate. The comment on the flags already says they are never both true, and that still holds, since nothing new writes them.

A test should pin down that each setter leaves isCollapsed/isExpanded in the expected pair. It should check that toggle() calls open() after setHideList and hide() after setOpenList and returns true in both cases. It should also check that toggle() returns false and calls nothing after setRealList, or when no callback has been set. Finally, a click on the last bound row should still produce exactly one callback call in the collapsed and expanded modes.

@@ -3,7 +3,8 @@
  * list. Callers install lists through setHideList, setOpenList or setRealList. Each sets the
  * isHide and isOpen flags, and a click on the last item reads those flags to call hide() or open()
  * on the registered callback. With setRealList both flags are false, so tapping the last item does
- * nothing.
+ * nothing. Callers can read the current mode with isCollapsed() and isExpanded(), and trigger the
+ * same switch as a tap on the last item with toggle().
  */
 package cn.obrodex.pigeon.function.tosanpup.adpter;
 
@@ -33,6 +34,20 @@
         this.context = context;
     }
 
+    /**
+     * @return true while the list installed by setHideList is shown
+     */
+    public boolean isCollapsed() {
+        return isHide;
+    }
+
+    /**
+     * @return true while the list installed by setOpenList is shown
+     */
+    public boolean isExpanded() {
+        return isOpen;
+    }
+
     @Override
     public LuckyCodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_tosanpup_lucky_code, parent, false);
@@ -53,12 +68,7 @@
                 public void onClick(View v) {
                     // the last item toggles between collapsed and expanded lists
                     if (position == list.size() - 1) {
-                        if (isOpen) {
-                            hideOrShowCallBack.hide();
-                        } else if (isHide) {
-                            hideOrShowCallBack.open();
-                        }
-
+                        toggle();
                     }
                 }
             });
@@ -68,6 +78,28 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Switches between the collapsed and expanded lists exactly as a tap on the last item does:
+     * calls hide() while the open list is shown and open() while the hide list is shown. Does
+     * nothing while the real list is shown or when no callback is set.
+     *
+     * @return true if a callback method was called
+     */
+    public boolean toggle() {
+        if (hideOrShowCallBack == null) {
+            return false;
+        }
+        if (isOpen) {
+            hideOrShowCallBack.hide();
+            return true;
+        }
+        if (isHide) {
+            hideOrShowCallBack.open();
+            return true;
+        }
+        return false;
     }
 
 
